The tests for the privacy confirmation screen leave holes where a wrong answer could slip through. Exit is only tried with nothing checked, so a screen that simply reported its boxes would pass. The user agreement box is never changed on its own, clearing select-all is not followed by a look at the agree button, and only one of the two links has its intent action checked. Cover these cases, and give agree and exit tests of their own. This screen records consent, so a mistaken yes must not go unnoticed. Keep every existing check.

The screen under test has one job: turn a few boxes and two buttons into a yes or a no. The answer travels as result code 2309 plus the boolean extra `permission_confirm_result`. What matters most in these tests is that the answer can never be yes by accident, so I start by asking which wrong screens the present assertions would still accept.

The clearest gap is exit. `agreeAndExitBothReturn2309WithTheAnswer` checks select-all and clicks agree on the activity from `setUp`, then builds a second activity called `other` and clicks exit there straight away. Nothing is checked on `other`. Suppose exit were wired to send the state of the boxes instead of a flat no. On `other` that state is false, `getBooleanExtra("permission_confirm_result", true)` gives false, and the `assertFalse` passes.

With everything checked first, the same faulty screen sends true. A check that expects false then fails, which is what I want. So exit needs two cases, one with nothing checked and one with everything checked. The second one says what the rule really is: the answer follows the button pressed, not the boxes. The header comment speaks only of an extra carrying the user's answer, so I state the exit rule there too.

The second gap is the box logic. The lines I am looking at move select-all and the privacy box, and the user protocol box only ever follows. A listener missing from `userProtocolCheckBox` would go unnoticed. I want a test that starts with nothing checked, checks the user protocol box, then the privacy box, then unchecks the user protocol box. The expected pairs are false/false, true/false, true/true and false/true, with select-all and the agree button on only for true/true.

There is also a loose end where select-all is unchecked. The present line asserts that neither agreement box is checked any more, but says nothing about the button. A screen that cleared both boxes and left agree enabled would pass there. The expectation at that step should cover the button as well, since that is the control that gives consent.

All these steps ask the same question, so I put it into one helper, `assertBoxes`, which takes the expected state of the two agreement boxes and derives the rest: select-all and the agree button must both equal the conjunction of the two. I prefer that to four separate arguments, because then a caller could write down an inconsistent expectation. The derivation is the rule itself, and a test cannot quietly contradict it. The colour check after select-all stays where it is, because it is about appearance and not about agreement.

The answer gets a similar helper, `assertAnswered`, holding the three checks that agree and exit share today: the result code, the extra and `isFinishing`. One detail must survive. The present code reads the extra with the opposite default, false when expecting true and true when expecting false, so a missing extra fails instead of looking right. Passing `!agreed` as the default keeps that. Expecting false on an intent without the extra reads true, and the assertion fails.

Once agree and each exit case are separate tests, the second activity is no longer needed. It exists only because the first has already finished with its result, and `setUp` builds a fresh one for every test anyway. I could keep the combined method and add a third activity to it, but then a failure in agree would hide both exit cases. Separate methods also let the helpers work on the `activity` field without taking a parameter.

On the links, the privacy page is checked by its address alone, while the user agreement page also has its action compared with `Intent.ACTION_VIEW`. I want both held to the same standard. `getNextStartedActivity` takes the intent off the queue, so calling it twice for one click would come back empty the second time. Robolectric's `peekNextStartedActivity` reads the same intent without removing it, so I can peek for the address and then take it for the action.

The same place is right for one more rule: opening a page is not an answer. After both links are clicked the activity should not be finishing, and the boxes should still be clear. Nothing in that test checks a box, so `assertBoxes(false, false)` is the right expectation, and it also confirms that agree has not become enabled along the way.

Some of this rests on behaviour that I infer. That all boxes start clear is probably so, given that the button starts disabled, and the user protocol box probably mirrors the privacy box. Exit probably sends a constant false. If one of these expectations fails on the first run, the screen itself deserves a look before the assertion is softened. I leave out clicking agree while it is disabled, because `performClick` calls the listener directly whatever the enabled state, so it would not show what a real tap does.

@@ -3,7 +3,7 @@
  * each other in sync and together decide whether the agree button is enabled. Both agree and exit
  * finish with result code 2309 and an extra carrying the user's answer. Back is consumed, and the
  * two link texts open view intents. setUp builds a fresh activity with an empty intent for every
- * test.
+ * test. Exit always answers no, even when every box is checked.
  */
 package com.miui.miservice.common.activity;
 
@@ -34,6 +34,22 @@
         activity = Robolectric.buildActivity(PermissionConfirmActivity.class, new Intent()).setup().get();
     }
 
+    // Select-all and the agree button are on exactly when both agreement boxes are checked.
+    private void assertBoxes(boolean userProtocol, boolean privacy) {
+        assertEquals(userProtocol, activity.userProtocolCheckBox.isChecked());
+        assertEquals(privacy, activity.privacyCheckBox.isChecked());
+        assertEquals(userProtocol && privacy, activity.selectAllCheckBox.isChecked());
+        assertEquals(userProtocol && privacy, activity.agreeButton.isEnabled());
+    }
+
+    // The extra is read with the opposite answer as its default, so a missing extra fails too.
+    private void assertAnswered(boolean agreed) {
+        assertEquals(2309, shadowOf(activity).getResultCode());
+        assertEquals(agreed,
+                shadowOf(activity).getResultIntent().getBooleanExtra("permission_confirm_result", !agreed));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void theBoxesDriveTheAgreeButton() {
         assertFalse(activity.agreeButton.isEnabled());
@@ -41,8 +57,7 @@
         // Checking select-all pushes its state down to both boxes; once enabled, the button's text
         // also switches to the white colour resource.
         activity.selectAllCheckBox.setChecked(true);
-        assertTrue(activity.userProtocolCheckBox.isChecked() && activity.privacyCheckBox.isChecked());
-        assertTrue(activity.agreeButton.isEnabled());
+        assertBoxes(true, true);
         assertEquals(activity.getColor(R.color.public_white_color), activity.agreeButton.getCurrentTextColor());
 
         // Unchecking one box clears select-all without touching the other box, and the button goes
@@ -54,28 +69,45 @@
 
         // Once both boxes are checked again, select-all follows back to checked by itself.
         activity.privacyCheckBox.setChecked(true);
-        assertTrue(activity.selectAllCheckBox.isChecked());
-        assertTrue(activity.agreeButton.isEnabled());
+        assertBoxes(true, true);
 
         activity.selectAllCheckBox.setChecked(false);
-        assertFalse(activity.userProtocolCheckBox.isChecked() || activity.privacyCheckBox.isChecked());
+        assertBoxes(false, false);
     }
 
     @Test
-    public void agreeAndExitBothReturn2309WithTheAnswer() {
+    public void theUserProtocolBoxCountsAsMuchAsThePrivacyBox() {
+        // Built up one box at a time: the first alone is not enough, the second completes the pair.
+        assertBoxes(false, false);
+        activity.userProtocolCheckBox.setChecked(true);
+        assertBoxes(true, false);
+        activity.privacyCheckBox.setChecked(true);
+        assertBoxes(true, true);
+
+        // Unchecking the user protocol box leaves the privacy box alone.
+        activity.userProtocolCheckBox.setChecked(false);
+        assertBoxes(false, true);
+    }
+
+    @Test
+    public void agreeAnswersYes() {
         activity.selectAllCheckBox.setChecked(true);
         activity.agreeButton.performClick();
-        assertEquals(2309, shadowOf(activity).getResultCode());
-        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("permission_confirm_result", false));
-        assertTrue(activity.isFinishing());
+        assertAnswered(true);
+    }
 
-        // A second activity is needed because the first one has already finished with its result.
-        PermissionConfirmActivity other = Robolectric.buildActivity(PermissionConfirmActivity.class, new Intent())
-                .setup().get();
-        other.exitButton.performClick();
-        assertEquals(2309, shadowOf(other).getResultCode());
-        assertFalse(shadowOf(other).getResultIntent().getBooleanExtra("permission_confirm_result", true));
-        assertTrue(other.isFinishing());
+    @Test
+    public void exitAnswersNoWithNothingChecked() {
+        activity.exitButton.performClick();
+        assertAnswered(false);
+    }
+
+    @Test
+    public void exitAnswersNoWithEverythingChecked() {
+        // The answer follows the button that was pressed, not the state of the boxes.
+        activity.selectAllCheckBox.setChecked(true);
+        activity.exitButton.performClick();
+        assertAnswered(false);
     }
 
     @Test
@@ -94,6 +126,11 @@
 
         activity.privacyText.performClick();
         assertEquals("https://www.vendor.example/about/privacy",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                shadowOf(activity).peekNextStartedActivity().getDataString());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // Opening a page is not an answer: the screen stays open and nothing gets checked.
+        assertFalse(activity.isFinishing());
+        assertBoxes(false, false);
     }
 }
